Constructing the text view resolves the view's own MaterialTextView attributes twice: once to see whether a line height is set directly on the view, and again to find its text appearance. Each of the two static helpers repeats the same obtainStyledAttributes call and does its own recycle. The construction path should read those attributes once and answer both questions from that one read. The existing public helpers must keep their signatures and results, and the precedence of a direct line height over the appearance must stay as it is. The file's header comment should say how the attributes are read.

Every constructor ends up in applyStyleAttributes. After the theme flag check, it calls hasLineHeightAttribute and then getLineHeightStyleRes. Both helpers start with the same call, theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes). Each reads one thing from the result and recycles it. So when a view has no direct line height, construction resolves the full MaterialTextView styleable for the same attribute set and styles twice. Only after that does it open a third array for the text appearance in applyLineHeight.

Take a view with no android:lineHeight or app lineHeight whose textAppearance points to an appearance with a 20px line height. Today hasLineHeightAttribute opens the view attributes and gets -1 from getFirstDimensionPixelSize, so it returns false. Then getLineHeightStyleRes opens the same attributes again to read the appearance id. applyLineHeight then opens the appearance and calls setLineHeight(20). That is three obtainStyledAttributes calls, two of them identical. A view that sets android:lineHeight="16px" directly gets true from the first helper and returns early, so it costs one call. That case has no duplication, but the code is still split over two copies of the same lookup.

The duplication is structural as well as a cost. The styleable, the argument order and the recycle pattern are written out twice, so a change to how view attributes are resolved has to be made in both places and kept in step. The header comment describes the helpers as each opening and recycling their own TypedArray.

My plan is to separate "obtain the view attributes" from "interpret the view attributes". A private static obtainViewAttributes holds the single obtainStyledAttributes call with the MaterialTextView styleable. Two private static overloads work on an array that is already open. getLineHeightStyleRes(TypedArray) reads MaterialTextView_android_textAppearance with a default of -1. hasLineHeightAttribute(Context, TypedArray) runs getFirstDimensionPixelSize over MaterialTextView_android_lineHeight and MaterialTextView_lineHeight and compares the result with -1. The public helpers keep their exact signatures and become thin wrappers that obtain, delegate and recycle. Any outside caller of getLineHeightStyleRes or hasLineHeightAttribute gets the same value as before.

applyStyleAttributes then obtains the view attributes once, asks both questions, and recycles the array before it acts. If a direct line height is present it returns as before. Otherwise it passes the appearance id to applyLineHeight when the id is not -1. Recycling before applyLineHeight means only one TypedArray is open at a time, which is how the current code behaves, since each helper recycles before the next one opens.

Another option is to fold everything into applyStyleAttributes and delete the static helpers. They are public and static, though, and other code may well call them, so removing or renaming them is not acceptable. I also considered merging the two reads into one public method that returns both values. That would need a small holder type or a sentinel encoding, which adds more than it saves. Private overloads that take a TypedArray keep the public surface unchanged and remove the duplicated lookup.

There is one small behaviour difference, and only in how the work is done. In the new applyStyleAttributes I read the appearance id even when a direct line height is present, and throw it away when the method returns early. getResourceId on an open array is a cheap index lookup with no side effects, and it lets the method have a single recycle point. A short-circuit would need either a second recycle on the early-return path or a conditional read. The outcome is the same: when a direct line height exists, applyLineHeight is not called, just as before.

With the example above, the new path opens the view attributes once, finds no direct line height, reads the appearance id, recycles, and calls applyLineHeight, which sets 20px. That is two obtainStyledAttributes calls instead of three, with the same result. For the view with android:lineHeight="16px", both old and new code make one call, see a non-negative size and return without touching the line height.

Edge cases stay as they are because the interpretation logic is moved, not rewritten. A direct line height of 0px resolves to 0, which is not -1, so it still counts as set and still suppresses the appearance. Neither lineHeight attribute present still gives -1 and false. A missing textAppearance still gives -1, so applyLineHeight is skipped. When the theme flag is off, the method still returns before obtaining anything. Null attrs still go to obtainStyledAttributes unchanged, because the wrapper passes its arguments through.

The overloads share names with the public methods but have different parameter lists: one takes (Context, TypedArray) against (Context, Theme, AttributeSet, int, int), the other takes (TypedArray) against (Theme, AttributeSet, int, int). Java resolves them without ambiguity. Because they are private, existing callers cannot accidentally bind to them.

The header comment says the static helpers each open and recycle a TypedArray. That stays true of the public wrappers, but the construction path no longer goes through them, so I will rewrite that sentence to say that applyStyleAttributes reads the view attributes once for both checks. The comment inside applyStyleAttributes about checking the direct line height first also needs rewording, since both values now come from one read and the precedence is enforced by the order of the returns.

A test should pin down three things. First, a view whose style has both a direct lineHeight and a textAppearance with a different lineHeight keeps the direct value. Second, a view with only a textAppearance gets the appearance's value, including a value of zero. Third, the public hasLineHeightAttribute and getLineHeightStyleRes return the same values as before for the same theme, attrs and style arguments. Together these confirm that the shared read changes neither the precedence nor what the public helpers report.

@@ -3,8 +3,9 @@
  * text appearance unless the view's own attributes set one. Every constructor funnels into
  * applyStyleAttributes, which first checks the theme flag. It then checks for a direct lineHeight
  * attribute, looks up the textAppearance resource and finally calls applyLineHeight.
- * setTextAppearance repeats the last step for appearances applied at runtime. The static helpers
- * each open a TypedArray and recycle it before returning.
+ * setTextAppearance repeats the last step for appearances applied at runtime. applyStyleAttributes
+ * reads the view attributes once for both checks; the public static helpers each open a
+ * TypedArray and recycle it before returning.
  */
 package ui.text;
 
@@ -62,12 +63,20 @@
 
     public static int getLineHeightStyleRes(Resources.Theme theme, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
-        TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView,
-                defStyleAttr, defStyleRes);
-        int lineHeightStyleRes =
-                viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        TypedArray viewAttributes = obtainViewAttributes(theme, attrs, defStyleAttr, defStyleRes);
+        int lineHeightStyleRes = getLineHeightStyleRes(viewAttributes);
         viewAttributes.recycle();
         return lineHeightStyleRes;
+    }
+
+    private static TypedArray obtainViewAttributes(Resources.Theme theme, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        return theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView,
+                defStyleAttr, defStyleRes);
+    }
+
+    private static int getLineHeightStyleRes(TypedArray viewAttributes) {
+        return viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
     }
 
     public static int getFirstDimensionPixelSize(Context context,
@@ -85,12 +94,16 @@
 
     public static boolean hasLineHeightAttribute(Context context, Resources.Theme theme,
             AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray viewAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView,
-                defStyleAttr, defStyleRes);
+        TypedArray viewAttributes = obtainViewAttributes(theme, attrs, defStyleAttr, defStyleRes);
+        boolean hasLineHeight = hasLineHeightAttribute(context, viewAttributes);
+        viewAttributes.recycle();
+        return hasLineHeight;
+    }
+
+    private static boolean hasLineHeightAttribute(Context context, TypedArray viewAttributes) {
         int lineHeightAttr =
                 getFirstDimensionPixelSize(
                         context, viewAttributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-        viewAttributes.recycle();
         return lineHeightAttr != -1;
     }
 
@@ -118,16 +131,19 @@
         }
 
         Resources.Theme theme = context.getTheme();
-        // Checked before the text appearance is read, so a line height set directly on the view
-        // takes precedence over the appearance.
-        if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // Both checks read the same view attributes, so they are obtained once and recycled
+        // before the text appearance is read.
+        TypedArray viewAttributes = obtainViewAttributes(theme, attrs, defStyleAttr, defStyleRes);
+        boolean hasLineHeight = hasLineHeightAttribute(context, viewAttributes);
+        int lineHeightStyleRes = getLineHeightStyleRes(viewAttributes);
+        viewAttributes.recycle();
+
+        // A line height set directly on the view takes precedence over the appearance.
+        if (hasLineHeight) {
             // If lineHeight has been set in the view's attributes, then we don't need to
             // apply a line height from the text appearance.
             return;
         }
-
-        int lineHeightStyleRes =
-                getLineHeightStyleRes(theme, attrs, defStyleAttr, defStyleRes);
 
         if (lineHeightStyleRes != -1) {
             applyLineHeight(theme, lineHeightStyleRes);
